When a password change fails, the form can give an incomplete or outdated picture. If the server rejects both the current password and the length of the new one, only the current password field is marked, so the user learns about the second problem after another round trip. Errors on the current and new password fields also survive into the next attempt, where they can sit beside an unrelated failure. Each attempt should start without old field errors, show every field problem the server reports together, and place focus on the first marked field. Message texts stay the same.

The form has three inputs that can carry an error, but the present code treats them unevenly. In `saveChangesClicked`, only `confirmNewPasswordLayout.error` is reset, and only after the match check has passed. The errors that `onError` sets on `currentPasswordLayout` and `newPasswordLayout` are never reset there. The user can therefore see a field error that belongs to an earlier attempt.

The second gap is in `onError`. It looks up both `VALUE_TOO_SHORT` and `INVALID_LOGIN`, so it knows about both problems, but then it goes through an `if`/`else if` chain that returns after the first match. `INVALID_LOGIN` wins, and the result for `VALUE_TOO_SHORT` is thrown away. The existing comment states this outright, so it is a deliberate simplification, but it costs the user an extra round trip.

Take a response that carries both codes. Today `currentPasswordLayout` gets the `incorrect_password` text, `newPasswordLayout` gets nothing, and `onError` returns. The user corrects the current password, submits again, and only then sees `password_too_short`. With the new code both layouts are marked after the first response, focus goes to `currentPassword`, and the snackbar is still skipped. A response with only one of the codes still marks exactly one field with the same text.

Now take a first attempt that ends with `INVALID_LOGIN`, followed by a second attempt with unchanged text that fails because the connection drops. Today the second failure shows the `password_save_error` snackbar while `currentPasswordLayout` still says `incorrect_password`, although the server has not judged the second attempt at all. With the new code the old field error disappears when the second attempt starts, and only the snackbar is left.

The watchers from `getClearErrorTextWatcher` do not cover that case. The generated binding requests one for each of the three layouts, and each probably clears its own layout when the text changes. If the user submits again without typing, no text changes and nothing is cleared. The reset therefore belongs at the start of `saveChangesClicked`, where every attempt passes, and it has to come before the match check so that the early return is covered as well.

Resetting before the match check has one cost. Suppose the current password has just been rejected and the user then submits with a confirm field that does not match. The `incorrect_password` mark goes away and only `password_match` is shown, even though the current password may still be wrong. I accept this, because the form then follows one simple rule: what it shows comes from the latest attempt. Keeping some marks and dropping others would mean remembering which text the server had rejected.

For the server errors, the smallest alternative is to turn the `else if` into a second `if` and track in a boolean whether anything was marked. That would show both errors, but the choice of focus would need another condition, and the mismatch branch would need its own copy of it. I prefer to collect the problems in a list first and display them in one step. A small private `FieldError` class holds the layout, the input view and the message resource, and `showFieldErrors` serves both the local mismatch and the server response.

The order of that list matters, because focus goes to its first entry. `fieldErrorsOf` checks `INVALID_LOGIN` before `VALUE_TOO_SHORT`, so the current password comes first whatever order the server uses. This keeps the precedence the present code already has, but it now decides only the focus and no longer hides the other error. For a mismatch the list has one entry, so focus goes to `confirmNewPassword`.

I request focus on the input itself rather than on its `TextInputLayout`. A layout passes focus to one of its children, and depending on the widget version an icon might be considered before the text field. `View` is enough as the type, since `requestFocus` is the only call made on it, and it needs one import. One thing still has to be checked in the layout: if the inputs are disabled while `isLoading` is set, they may not be enabled again at the moment focus is requested, and the request would then have no effect. The error marks do not depend on that.

The snackbar path must keep its meaning. `fieldErrorsOf` returns an empty list for an error that is not an `HttpException`, for a response where `ErrorResponse.fromHttpException` gives null, and for a response with neither code. Those are the same three cases that reach `Snacker.snack` today, so the comment above that call remains true. The comment about `INVALID_LOGIN` being checked first becomes false and has to go, and the description at the top of the file needs to mention the reset, the multiple marks and the focus.

There is a limit to what the reset guarantees. It runs when an attempt starts, so if a second attempt begins while an earlier request is still running, the late answer to the earlier request can still mark a field. Whether the screen allows that depends on how the layout uses `isLoading`. I leave it alone, because it is a question of overlapping requests and not of how one attempt reports its errors.

A test should pin down the response with both codes: two layouts marked with their own texts, focus on `currentPassword`, and no snackbar. Each single code should mark only its own field. A non-HTTP error that follows an `INVALID_LOGIN` attempt should leave all three layouts without an error and show the snackbar. Finally, a mismatch after a server rejection should leave only `confirmNewPasswordLayout` marked and send no request, which also proves that the reset happens before the early return.

@@ -2,13 +2,15 @@
  * Drives the change-password form in the same way as the email form. It checks that the new and
  * confirm fields match, then sends the current and new password through UserApi with an explicit
  * CompletableSubscriber. On completion it closes the activity and leaves the session untouched. On
- * an HTTP error carrying a known code it marks the matching field and returns without a snackbar.
- * Every other failure only shows a snackbar.
+ * an HTTP error carrying known codes it marks every matching field, moves focus to the first one
+ * and returns without a snackbar. Every other failure only shows a snackbar. Each attempt begins by
+ * clearing the errors of all three fields.
  */
 package com.talbera.universe.ui.settings.password
 
 import android.app.Activity
 import android.text.TextWatcher
+import android.view.View
 import androidx.databinding.i
 import com.talbera.universe.R
 import com.talbera.universe.databinding.ActivityChangePasswordBinding
@@ -39,19 +41,27 @@
 
     val isLoading = i()
 
+    /**
+     * An error for one input of the form: the layout that displays it, the view that takes focus
+     * and the string resource of the message.
+     */
+    private class FieldError(val layout: TextInputLayout, val input: View, val messageId: Int)
+
     fun bind(binding: ActivityChangePasswordBinding) {
         this.binding = binding
     }
 
     fun saveChangesClicked() {
+        // Runs before the match check, so that a mismatch is not shown next to older errors.
+        clearFieldErrors()
+
         // A mismatch sets an error on the confirm field and stops before any request.
         if(!TextViewUtils.textEquals(binding.newPassword, binding.confirmNewPassword)){
-            binding.confirmNewPasswordLayout.error = activity.getString(R.string.password_match)
+            showFieldErrors(listOf(
+                FieldError(binding.confirmNewPasswordLayout, binding.confirmNewPassword, R.string.password_match)
+            ))
             return
         }
-
-        // Removes a mismatch error left over from an earlier attempt.
-        binding.confirmNewPasswordLayout.error = null
 
         // The current password is sent exactly as typed; nothing here checks that it is non-empty.
         val oldPassword: String = binding.currentPassword.text.toString()
@@ -79,21 +89,13 @@
                 override fun onError(error: Throwable) {
                     isLoading.a(false)
 
-                    // INVALID_LOGIN is checked first. If a response carries both codes, only the
-                    // current-password field gets an error and no snackbar is shown.
-                    if(error is HttpException) {
-                        val httpException: ErrorResponse? = ErrorResponse.fromHttpException(error)
-                        val passwordTooShort = httpException?.getErrorForCode("VALUE_TOO_SHORT")
-                        val incorrectPassword = httpException?.getErrorForCode("INVALID_LOGIN")
+                    // If a response carries both codes, both fields get an error.
+                    val fieldErrors = fieldErrorsOf(error)
 
-                        if(incorrectPassword != null){
-                            binding.currentPasswordLayout.error = activity.getString(R.string.incorrect_password)
-                            // This return leaves onError only, which skips the snackbar.
-                            return
-                        }else if(passwordTooShort != null){
-                            binding.newPasswordLayout.error = activity.getString(R.string.password_too_short)
-                            return
-                        }
+                    if(fieldErrors.isNotEmpty()) {
+                        showFieldErrors(fieldErrors)
+                        // This return leaves onError only, which skips the snackbar.
+                        return
                     }
 
                     // Reached for non-HTTP errors, for HTTP errors where fromHttpException returns
@@ -107,4 +109,40 @@
      * Returns a new watcher bound to the given layout on each call.
      */
     fun getClearErrorTextWatcher(layout: TextInputLayout): TextWatcher = ClearErrorTextWatcher(layout);
+
+    /**
+     * Removes the errors of all three fields, whether they were set locally or by the server.
+     */
+    private fun clearFieldErrors() {
+        binding.currentPasswordLayout.error = null
+        binding.newPasswordLayout.error = null
+        binding.confirmNewPasswordLayout.error = null
+    }
+
+    /**
+     * Marks every field in the list and moves focus to the first one.
+     */
+    private fun showFieldErrors(errors: List<FieldError>) {
+        errors.forEach { it.layout.error = activity.getString(it.messageId) }
+        errors.firstOrNull()?.input?.requestFocus()
+    }
+
+    /**
+     * Returns one entry for each known code in the response, with the current password first. The
+     * list is empty for non-HTTP errors and for HTTP errors without a known code.
+     */
+    private fun fieldErrorsOf(error: Throwable): List<FieldError> {
+        val response: ErrorResponse? = if(error is HttpException) ErrorResponse.fromHttpException(error) else null
+        val fieldErrors = mutableListOf<FieldError>()
+
+        if(response?.getErrorForCode("INVALID_LOGIN") != null){
+            fieldErrors.add(FieldError(binding.currentPasswordLayout, binding.currentPassword, R.string.incorrect_password))
+        }
+
+        if(response?.getErrorForCode("VALUE_TOO_SHORT") != null){
+            fieldErrors.add(FieldError(binding.newPasswordLayout, binding.newPassword, R.string.password_too_short))
+        }
+
+        return fieldErrors
+    }
 }
